A red packet that has been fully grabbed looks almost the same in the list as one that can still be opened. Its last line says 还剩0个红包待抢, so the user has to spot a zero in a sentence that still talks about packets waiting. Finished packets should stand out at a glance: the last line should say 红包已抢完 followed by the total, and the whole row should look faded. Packets with something left must keep their present wording and look, and so must rows whose counts are missing. The existing popup should get this without any change on its side.

The detail line has only one form today. Whenever both count strings are non-empty, the row prints total minus grabbed inside the sentence about packets still waiting, whatever the result is. Nothing in the binding asks whether that result is zero, so a packet that is gone is presented with the same words and the same weight as one worth tapping. In a list that people read quickly in order to grab something, that is the distinction that matters most.

Two packets show it. With total "10" and grabbed "3", the line reads 还剩7个红包待抢，共10个红包, which is right and has to stay exactly so. With total "10" and grabbed "10", it reads 还剩0个红包待抢，共10个红包, which is correct arithmetic in a misleading sentence. After the change the first packet gives the same text at full opacity, and the second gives 红包已抢完，共10个红包 on a row drawn at alpha 0.5.

The split is on whether the remaining count is greater than zero, not on whether it equals zero. If the grabbed count ever runs ahead of the total, say total "10" and grabbed "11", the present code prints 还剩-1个红包待抢. That packet has nothing to offer either, so it belongs with the finished ones. A total of "0" with "0" grabbed lands there too; the wording is slightly odd for it, but there is nothing to grab, so I accept that and do not invent a third state.

For the look, I set the alpha on the row view and leave the three text colours alone. Recolouring would mean picking a grey for each text and remembering the normal colours so they can be put back, and the amount, time and detail texts probably do not share one colour in the layout. One alpha on the row fades everything together and has a single value to restore. It does need View.setAlpha, which exists from API level 11; the project's minimum is probably above that, but it is worth a quick check.

Recycling is the trap here. Rows are reused, and the binding already clears all three texts first so that nothing leaks from the previous packet. Alpha is now state of the same kind: without a reset, a row that once showed a finished packet would stay faded when it comes back with an open one. So the alpha goes back to 1.0 next to the text reset, on every bind, and only the finished branch lowers it. This assumes the row layout sets no alpha of its own on its root, which is probably so but should be confirmed.

Rows without both counts need a decision as well. Today they get a blank detail line, because the whole block is skipped when either string is empty. I keep that condition as it is, so such a row is neither announced as finished nor dimmed; an absent count is no evidence that the packet is gone. Non-numeric counts still make parseInt throw, as they do now, and changing that is a separate matter.

The subtraction moves into a small private method that takes the item, so the binding can read the result once, test it and print it. The explanation of the arithmetic goes with it, and the comment above the condition describes the two outcomes instead. The comment at the top of the file also has to mention the alpha reset and the finished rows, or it would describe only part of what binding does. The constructor is untouched, so RewardPopup, which passes a context and its list, picks up the new rows as it stands.

A test should bind one view several times in a row. Total "10" with grabbed "10" should give the finished text and alpha 0.5; rebinding that view to grabbed "3" should give the old sentence with 7 and alpha 1.0. Rebinding from a finished packet to one with an empty count should give a blank detail line, also at alpha 1.0. Grabbed "11" should read as finished, with no negative number anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows red packets as rows holding an amount, a send time and a remaining-count line, reading
  * fields from the caller's list by position. Each row's holder is cached in its tag and all three
- * texts are reset before binding, so empty fields show as blank.
+ * texts and the row's alpha are reset before binding, so empty fields show as blank. A packet with
+ * nothing left to grab says so in its remaining-count line, and its whole row is dimmed.
  */
 package com.pelmetro.livevideo.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter{
+
+	/** Row alpha for a packet that can still be grabbed, or whose counts are missing. */
+	private static final float ALPHA_OPEN = 1.0F;
+	/** Row alpha for a packet with nothing left to grab. */
+	private static final float ALPHA_FINISHED = 0.5F;
 
 	Context context;
 	List<RedPacketItem> items;
@@ -64,6 +70,8 @@
 		redPacketHolder.total.setText("");
 		redPacketHolder.time.setText("");
 		redPacketHolder.detail.setText("");
+		// A recycled row may still be dimmed from a finished packet.
+		convertView.setAlpha(ALPHA_OPEN);
 		
 		if (!CommonUtils.isEmpty(items.get(position).totalMoney)) {
 			// When the amount has a dot and is longer than three characters, the span covers its
@@ -83,17 +91,31 @@
 			redPacketHolder.time.setText(items.get(position).sendTime);
 		}
 		
-		// Both counts must be decimal integer strings, or parseInt throws. Remaining is total
-		// minus grabbed: total "10" and grabbed "3" give 7 left of 10.
+		// With both counts present the row is either open, showing how many are left, or finished,
+		// saying so and dimmed. With either count empty the detail stays blank and the row is not
+		// dimmed, since a missing count does not mean the packet is gone.
 		if (!CommonUtils.isEmpty(items.get(position).robPackagesCount) 
 				&& !CommonUtils.isEmpty(items.get(position).totalPackagesCount)) {
-			redPacketHolder.detail.setText("还剩"
-					+ (Integer.parseInt(items.get(position).totalPackagesCount) - 
-					Integer.parseInt(items.get(position).robPackagesCount))
-					+ "个红包待抢，共" + items.get(position).totalPackagesCount + "个红包");
+			int remaining = remainingCount(items.get(position));
+			if (remaining > 0) {
+				redPacketHolder.detail.setText("还剩" + remaining + "个红包待抢，共"
+						+ items.get(position).totalPackagesCount + "个红包");
+			} else {
+				redPacketHolder.detail.setText("红包已抢完，共"
+						+ items.get(position).totalPackagesCount + "个红包");
+				convertView.setAlpha(ALPHA_FINISHED);
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Total minus grabbed: total "10" and grabbed "3" give 7. Zero or less means the packet is
+	 * finished. Both counts must be decimal integer strings, or parseInt throws.
+	 */
+	private int remainingCount(RedPacketItem item) {
+		return Integer.parseInt(item.totalPackagesCount) - Integer.parseInt(item.robPackagesCount);
 	}
 
 	public class RedPacketHolder{
